When a subscription's deposits are still active but none of them is VALIDATED, LOCKED or UNLOCKED (today that means HOLD deposits), building a strategy always fails with a business exception. A caller that knows how to deal with that situation has no way to say so. It can only catch the exception around the whole call. Callers should be able to supply their own strategy for this unhandled case and get it back from the builder. Callers that supply nothing must keep today's behaviour exactly, including the exception and its message.

The builder loads the subscription's deposits and runs three checks in a fixed order. If no deposit is active, it returns a NoExistingSecurityDepositStrategy. If any deposit is VALIDATED, it returns an ExistingValidatedSecurityDepositStrategy. If any is LOCKED or UNLOCKED, it returns an ExistingLockedUnlockedSecurityDepositStrategy. Anything left over reaches an unconditional `throw new ScriptBusinessException(...)` whose message speaks of the HOLD status. The message itself says the case is "not yet handled". It is a hole the builder has no answer for, not an invalid state.

The builder is used in a fluent style, `SecurityDepositStrategyBuilder.with(securityDepositUtility)` followed by `build(...)`. So the natural place for an opt-in is one more chained call between the two. The caller registers what to do in the leftover case. `build` consults that registration just before it would throw. If nothing is registered, the throw happens exactly as now, with the same message. The existing call site keeps compiling and behaving the same.

I consider two shapes for the registration. The first is a ready-made strategy instance. The second is a factory that receives the `SecurityDepositUtility`. Every other branch in `build` creates a fresh strategy from `securityDepositUtility`. A single stored instance would instead be shared across every `build` call on that builder, which breaks that pattern. A `Function<SecurityDepositUtility, SecurityDepositStrategy<WalletOperation, SecurityDeposit>>` keeps the pattern. The caller can pass a constructor reference in the same form as the built-in strategies. The factory then gets the same utility the builder was created with. That needs one new import, `java.util.function.Function`, from the standard library.

I also considered a `with(utility, fallback)` overload of the static factory. A chained setter is more flexible and leaves `with` untouched. The builder need not stay immutable anyway: it is created per use by `with`. So the new field is a plain non-final field next to the final `securityDepositUtility`, and the setter returns `this` for chaining. Passing null resets the builder to the throwing behaviour. That falls out of the null check in `build` without special code.

The fallback only stands in for the throw. It does not change the order of the checks. A list with one VALIDATED and one HOLD deposit still yields the validated strategy, whether or not a fallback is registered, because that check comes first. A list that is empty, or holds only CANCELED, REFUNDED or AUTO_REFUND deposits, still yields the no-existing strategy. Only lists that pass the first check and fail the other two reach the fallback.

Two examples make this concrete. Take a subscription with a single HOLD deposit. Today `hasNoActiveSecurityDeposit` is false, because HOLD is none of the three inactive statuses, and neither VALIDATED nor LOCKED/UNLOCKED matches, so `build` throws the ScriptBusinessException. Afterwards, with no fallback registered, it throws the same exception. With a fallback registered, `build` returns whatever the factory produces for the builder's utility. Now take a deposit whose status is null. The existing comment says a null status counts as active, so the first check is false, and the next two do not match either. That deposit therefore also lands in the leftover case: it throws today and reaches the fallback when one is set. Any future status that none of the three checks knows about behaves the same way.

A few comments become false or incomplete. The class header says an unhandled status "stops processing with a business exception instead of returning a strategy". It needs to mention the fallback. The javadoc on `build` should say what happens when no case matches. The inline comment above the throw should note that a registered fallback takes precedence. The new setter gets its own javadoc that describes the leftover case in terms of the statuses the checks test, rather than only HOLD, since null statuses end up there too.

I do not guard against a factory that returns null. That would just move the caller's mistake around, and none of the existing branches validates what it returns either. The subscription lookup still happens first, so an operation without a subscription still fails in `getSubscriptionSecurityDeposits` before any fallback is consulted.

Tests should pin down several cases. A HOLD-only list throws with the unchanged message when nothing is registered, and returns the factory's product when something is. The factory receives the same utility instance the builder was created with. VALIDATED+HOLD still returns the validated strategy even with a fallback set. An all-CANCELED list still returns the no-existing strategy. Registering a fallback and then resetting it to null brings the exception back. A null-status deposit reaches the fallback.

@@ -2,7 +2,8 @@
  * Picks which deposit strategy handles a wallet operation by looking at the statuses of all
  * deposits already attached to its subscription. The checks run in a fixed order, so the first
  * matching case wins and later cases never see that list. A status outside every handled case
- * stops processing with a business exception instead of returning a strategy.
+ * stops processing with a business exception instead of returning a strategy, unless the caller
+ * registered a fallback factory for that case, whose strategy is then returned instead.
  */
 package eec.epi.scripts.valo.avance;
 
@@ -12,6 +13,7 @@
 import eec.epi.scripts.valo.avance.strategies.NoExistingSecurityDepositStrategy;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.cyberix.model.billing.WalletOperation;
 import org.cyberix.model.securityDeposit.SecurityDeposit;
@@ -19,6 +21,7 @@
 
 public class SecurityDepositStrategyBuilder {
     private final SecurityDepositUtility securityDepositUtility;
+    private Function<SecurityDepositUtility, SecurityDepositStrategy<WalletOperation, SecurityDeposit>> unhandledStatusStrategyFactory;
 
     public SecurityDepositStrategyBuilder(SecurityDepositUtility securityDepositUtility) {
         this.securityDepositUtility = securityDepositUtility;
@@ -27,6 +30,8 @@
     /**
      * Loading the deposits throws a business exception first if the operation has no subscription.
      * Order matters: with one VALIDATED and one LOCKED deposit, the validated strategy is chosen.
+     * When no case matches, the strategy built by the registered fallback factory is returned;
+     * without such a factory a business exception is thrown.
      */
     public SecurityDepositStrategy<WalletOperation, SecurityDeposit> build(WalletOperation walletOperation) {
 
@@ -47,7 +52,10 @@
         }
 
         // Reached when some deposit is still active but none is VALIDATED, LOCKED or UNLOCKED; the
-        // message names the HOLD case.
+        // message names the HOLD case. A fallback factory registered by the caller takes precedence.
+        if (unhandledStatusStrategyFactory != null) {
+            return unhandledStatusStrategyFactory.apply(securityDepositUtility);
+        }
         throw new ScriptBusinessException("Cas de dépôt de garantie non encore géré (statut HOLD)");
     }
 
@@ -73,4 +81,17 @@
     public static SecurityDepositStrategyBuilder with(SecurityDepositUtility securityDepositUtility){
         return new SecurityDepositStrategyBuilder(securityDepositUtility);
     }
+
+    /**
+     * Registers the factory used when some deposit is still active but none is VALIDATED, LOCKED
+     * or UNLOCKED (HOLD or null statuses, for instance), instead of throwing a business exception.
+     * The factory receives this builder's utility, so a strategy constructor reference fits.
+     * Passing null restores the exception. Returns this builder so calls can be chained, as in
+     * with(utility).withUnhandledStatusStrategy(factory).build(walletOperation).
+     */
+    public SecurityDepositStrategyBuilder withUnhandledStatusStrategy(
+            Function<SecurityDepositUtility, SecurityDepositStrategy<WalletOperation, SecurityDeposit>> unhandledStatusStrategyFactory) {
+        this.unhandledStatusStrategyFactory = unhandledStatusStrategyFactory;
+        return this;
+    }
 }
